When someone reopens the provider screen for a device that already has a provider, the list shows no tick. They have to find their current provider again before Confirm does anything. The provider already saved on the device should be ticked when it appears in the loaded list.

Right now `initProvider` sets `mSelectPosition` to -1 before each request. When a non-empty result arrives, it refills `mProviderList` and calls `notifyDataSetChanged` while the selection is still -1. The tick in `getView` only appears on the row equal to `mSelectPosition`, and the confirm listener only calls `getChannel` when `mSelectPosition >= 0`. So a device that already has a provider id always starts with nothing ticked. That id is the one `saveChannel` writes with `String.valueOf` of the provider's id. The screen is reached from `BaseIrDeviceActivity` and from `ProviderInfoActivity`, probably to change an existing provider, so this is the common case.

I want the selection recomputed from `mDeviceInfo` each time a fresh list arrives. Doing it once in `onCreate` would not work, because the list is not loaded yet. It would also lose the tick after the area changes, because `initProvider` resets the selection on every reload. Setting it right after `addAll` keeps the existing guarantee that an old index never points into a new list. I put the lookup in a small private method to keep the observer readable. The method compares the stored id with `String.valueOf(getProviderid())`, the same form `saveChannel` writes, so whatever type the id has, the two sides match.

Edge cases. If `mDeviceInfo` is null, or its provider id is empty, the method returns -1, which is today's behaviour. If the user picks a new area and the saved provider is not in the new list, the method also gives -1. The user can still tap any provider row, which overrides the preselection as before. The extra "no provider" row can never be chosen, because the search only runs over `mProviderList` indices. A test should cover three things: a matching id ticks the right row, a missing or empty id leaves -1, and a reload after an area change drops a tick that no longer applies.

Example: the device has provider id "12" and the loaded ids are 5, 12, 30. Today `mSelectPosition` stays -1, nothing is ticked, and Confirm is inert. With the change it becomes 1, the second row shows the tick, and Confirm fetches channels at once. With a provider id of "" and the same list, both versions give -1.

@@ -286,6 +286,9 @@
                             // getCount.
                             mProviderList.clear();
                             mProviderList.addAll(getProviderResult.getRespbody().getProviderinfo());
+                            // Ticks the provider already stored on the device when it is in the
+                            // new list, so an unchanged choice can be confirmed directly.
+                            mSelectPosition = findSavedProviderPosition();
                             mAdapter.notifyDataSetChanged();
                             // Returning here keeps the empty view hidden when there are rows to
                             // show.
@@ -297,6 +300,23 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Returns the index in mProviderList of the provider id stored on the device record, or -1
+     * when the device has none or the id is not in the list. Ids are compared as strings, the
+     * same form saveChannel writes onto the record.
+     */
+    private int findSavedProviderPosition() {
+        if (mDeviceInfo == null || TextUtils.isEmpty(mDeviceInfo.getProviderId())) {
+            return -1;
+        }
+        for (int i = 0; i < mProviderList.size(); i++) {
+            if (mDeviceInfo.getProviderId().equals(String.valueOf(mProviderList.get(i).getProviderid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
